Converting a GCJ-02 position to WGS-84 gives a point that is slightly off. Converting the result of `gcj02_To_Wgs84` back with `wgs84_To_Gcj02` does not return the position we started from; inside China the gap is commonly a metre or more. The location code relies on this conversion, so every reported position carries the error. For positions well inside China, the two conversions should undo each other to far better than a centimetre. Points outside China must still come back unchanged, the WGS-84 to GCJ-02 results must not change, and the signatures must stay as they are.

`gcj02_To_Wgs84` calls `delta` once, at the GCJ-02 point it is given, and subtracts the result. The GCJ-02 offset, however, is a function of the WGS-84 point: the forward conversion evaluates `delta` at the WGS-84 position and adds it. The two positions lie hundreds of metres apart, and the offset differs a little between them. The present KDoc admits that the offset is only estimated, so this is a known shortcut, but it leaves the inverse wrong by the amount the offset changes over that distance.

A concrete input shows the size of the error. For latitude 35.0 and longitude 105.0, `delta` gives about -0.000901 degrees of latitude and 0.003286 degrees of longitude, so the present code returns about (35.000901, 104.996714). Evaluating `delta` at that returned point gives about -0.000910 and 0.003270 instead. Converting forward therefore lands near (34.999991, 104.999984) rather than on (35.0, 105.0), which is roughly 1.8 metres away. The location plugin passes the reported latitude and longitude straight into this function, so it receives that error directly.

What I actually need is the WGS-84 point `p` for which `p` plus `delta(p)` equals the GCJ-02 input. The offset formula has no convenient closed inverse, but the equation can be rearranged to `p` equals the input minus `delta(p)`, which suggests repeated substitution. The first pass computes exactly what the function returns today, and each later pass takes the offset at the latest estimate. Because the offset varies by only metres per kilometre, an error in the estimate shrinks by a factor of a hundred or more on each pass. For the example, the second pass gives about (35.000910, 104.996730), and later passes move it by less than a millionth of a degree.

I considered one fixed correction: convert the estimate forward and subtract the leftover difference. That amounts to a single extra pass, and it would already remove most of the error, but its accuracy would depend on the place and nothing would check it. Newton's method would need derivatives of the offset formula, which is a lot of code for something that already converges quickly. Substitution with a stopping test reuses `delta` as it stands, so both directions keep sharing one definition of the offset.

The loop stops when both latitude and longitude move by less than 1e-9 degrees, which is about 0.1 millimetres on the ground. I also cap it at 10 passes. Normal input should settle in about four, but the cap guarantees that the function returns even if the estimates never settle. NaN is such a case: every comparison with it is false, so the loop runs to the cap and returns NaN coordinates, just as the single subtraction yields NaN today.

The edge of the China box needs some care. I keep the `outOfChina` test on the input only, so an input such as (0.0, 0.0) still comes back untouched. Inside the loop I call `delta` directly rather than `wgs84_To_Gcj02`, because that function leaves points outside the box unchanged, and an estimate that drifts across the border could make the offset jump between passes. Very close to the border the conversions cannot undo each other in every case, since the box is applied to different points in the two directions. That limitation exists today, and I leave it alone.

The comments need to follow the behaviour. The KDoc on `gcj02_To_Wgs84` describes an offset taken at the GCJ point, which will no longer be true, and the object comment is a good place to state which point the offset belongs to. The signature, the `Gps` return type and `@JvmStatic` all stay, so callers compile as before and only see slightly different coordinates.

A test should take several WGS-84 points well inside China, convert them forward and back, and require agreement within about 1e-8 degrees. The present code fails that at ordinary points. Starting from the GCJ-02 point (35.0, 105.0) and returning to it covers the other order. A further case should pin that a point outside the box is returned exactly as given.

@@ -8,6 +8,9 @@
 
 /**
  * Conversion between the GCJ-02 coordinates the location SDK reports and WGS-84 (GPS).
+ *
+ * The GCJ-02 offset is a function of the WGS-84 point, so it can be added directly in one
+ * direction but has to be solved for in the other.
  */
 object LocationTransformUtil {
 
@@ -15,6 +18,12 @@
 
     private const val A = 6378245.0
     private const val EE = 0.00669342162296594323
+
+    /** Estimates closer together than this, in degrees, count as settled (about 0.1 mm). */
+    private const val SETTLED_DEGREES = 1e-9
+
+    /** Upper bound on the passes of the inverse; it normally settles well before this. */
+    private const val MAX_PASSES = 10
 
     fun outOfChina(lat: Double, lon: Double): Boolean =
         lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271
@@ -30,14 +39,13 @@
     }
 
     /**
-     * GCJ-02 to WGS-84 (the offset is estimated at the GCJ point and subtracted); points outside
-     * China are unchanged.
+     * GCJ-02 to WGS-84, the inverse of [wgs84_To_Gcj02] (the offset is taken at the WGS-84 point,
+     * which is found by successive estimates); points outside China are unchanged.
      */
     @JvmStatic
     fun gcj02_To_Wgs84(lat: Double, lon: Double): Gps {
         if (outOfChina(lat, lon)) return Gps(lat, lon)
-        val (dLat, dLon) = delta(lat, lon)
-        return Gps(lat - dLat, lon - dLon)
+        return removeOffset(lat, lon)
     }
 
     private fun delta(lat: Double, lon: Double): Pair<Double, Double> {
@@ -50,6 +58,26 @@
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * PI)
         dLon = (dLon * 180.0) / (A / sqrtMagic * cos(radLat) * PI)
         return dLat to dLon
+    }
+
+    /**
+     * Finds the WGS-84 point whose own offset leads to the given GCJ-02 point.
+     *
+     * The first pass takes the offset at the GCJ-02 point, each further pass at the latest
+     * estimate. The offset varies slowly from place to place, so the error shrinks quickly.
+     */
+    private fun removeOffset(gcjLat: Double, gcjLon: Double): Gps {
+        var estimate = Gps(gcjLat, gcjLon)
+        repeat(MAX_PASSES) {
+            // Uses delta directly: an estimate may cross the border, where the offset would jump.
+            val (dLat, dLon) = delta(estimate.lat, estimate.lon)
+            val next = Gps(gcjLat - dLat, gcjLon - dLon)
+            val settled = abs(next.lat - estimate.lat) < SETTLED_DEGREES &&
+                abs(next.lon - estimate.lon) < SETTLED_DEGREES
+            estimate = next
+            if (settled) return estimate
+        }
+        return estimate
     }
 
     private fun transformLat(x: Double, y: Double): Double {
